This repository can turn stored chart-type and period text back into ChartType and IntervalPreset values, but it has no way to go the other direction. Code that writes reports has to produce that text some other way, and nothing here guarantees it matches what the readers accept. If an enum constant is ever renamed, saved reports could stop loading. The repository should also give the exact stored text for every ChartType and IntervalPreset value, kept in step with the existing readers, so that anything written is always readable again.

Today the class has two static converters, toChartType and toPeriod. Each one switches on the exact, case-sensitive stored string and returns the matching enum constant. A null input throws NullPointerException, and any other unknown text throws IllegalArgumentException with the value appended to its message. The query side of the program uses both of them when rebuilding report rows from the database. Nothing in this class maps an enum value back to the text those switches expect, so the read path and the write path are not defined in one place.

The gap shows in a small example. toChartType("PIE_CHART_GROUPED_BY_TAG") returns ChartType.PIE_CHART_GROUPED_BY_TAG. Given that constant, though, this class cannot say which string must be stored so that the same call succeeds on the next read. Writers most likely fall back on name() or on a literal kept somewhere else. Both work only as long as nobody renames a constant or mistypes a string. The stored text is effectively a persisted format, so it should not depend on Java identifiers staying the same.

What I want is a pair of inverse converters, fromChartType and fromPeriod. They sit right next to the readers and spell out every stored string explicitly, in the same order as the reading switches. Placed that way, each string on the write side can be compared line by line with the read side. The two lists of literals then read as one table that happens to appear twice.

The obvious shortcut would be a one-line body returning type.name(). It gives the same strings today, but it silently ties the stored format to Java naming, which is exactly the coupling the explicit reading switch avoids. The reader never calls valueOf either; it lists each text by hand. The writer should follow the same discipline so that both sides change only on purpose. A lookup map built once would also work, but that would be the only map-based converter in a class whose style is plain switches, and it would make the paired cases harder to compare by eye.

For edge cases, I want null to behave the same way as in the readers. A switch on a null enum reference throws NullPointerException before any case is tested, so fromChartType(null) and fromPeriod(null) throw NullPointerException with no extra guard, just as toChartType(null) does. Each new switch also gets a default branch that throws IllegalArgumentException. It names the constant through name() and uses the same concat style as the readers' message. The compiler requires that branch for the method to return on every path. It also means a constant added to ChartType or IntervalPreset without a case here fails loudly on write, instead of storing text the reader would then reject.

Under the new code, fromChartType(ChartType.BARS_GROUPED_BY_TAG) returns "BARS_GROUPED_BY_TAG", and passing that back to toChartType returns BARS_GROUPED_BY_TAG again. fromPeriod(IntervalPreset.CURRENT_MONTH) returns "CURRENT_MONTH", and toPeriod of that returns CURRENT_MONTH. toPeriod("current_month") still throws IllegalArgumentException ending in "unknown value: current_month", because the readers themselves do not change at all. Their cases, messages and exceptions stay exactly as they are, so every existing call from the query code compiles and behaves as before.

Some comments need to change with this. The class header currently says the class turns stored enum text back into enum values and that there are two static converters. After this work it converts in both directions and has four converters, so both statements have to be corrected. The toChartType comment says a new ChartType needs its own case "here". From now on it needs a case in both directions, and the comment should say so. The toPeriod comment gets a short pointer to its inverse. Each new method also gets its own doc comment stating the null behaviour and the pairing rule.

Outside this class, I don't plan to change anything yet. The insert adapters probably bind these columns somewhere, and whether they should switch to the new converters still has to be checked. Adding the converters first is harmless, because they are new static methods that no existing caller depends on. The constructor, the adapter fields and the db field stay untouched.

A test should pin down the round trip for every constant. For each value in ChartType.values(), toChartType(fromChartType(value)) should equal the value, and the same should hold for IntervalPreset with toPeriod and fromPeriod. That check catches a forgotten case on either side as soon as an enum grows. It should also check the exact strings for a couple of constants, so that a future refactor cannot quietly change the stored format. Finally, it should confirm that a null argument to either new method throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds a Room database together with insert and delete adapters kept in fields named for tags,
- * transactions and stats, and turns stored enum text back into ChartType and IntervalPreset
- * values. The constructor builds each adapter once. Tag insert uses the no-argument constructor,
- * transaction and stat insert receive this repository plus 1 or 2, and the three delete adapters
- * differ only by the number 0, 1 or 2. The two static converters need no instance and do not touch
- * the database.
+ * transactions and stats, and converts ChartType and IntervalPreset values to and from their
+ * stored enum text. The constructor builds each adapter once. Tag insert uses the no-argument
+ * constructor, transaction and stat insert receive this repository plus 1 or 2, and the three
+ * delete adapters differ only by the number 0, 1 or 2. The four static converters need no instance
+ * and do not touch the database; each reader is paired with a writer that produces exactly the text
+ * the reader accepts.
  */
 package app.backup;
 
@@ -38,7 +39,7 @@
     /**
      * Exact, case-sensitive match on the stored text. Null throws NullPointerException, and
      * unknown text throws IllegalArgumentException naming the value. A new ChartType needs its own
-     * case here.
+     * case here and in fromChartType.
      */
     public static ChartType toChartType(String name) {
         switch (name) {
@@ -58,8 +59,30 @@
     }
 
     /**
+     * Inverse of toChartType: returns the exact text toChartType accepts for each value, so what is
+     * stored can always be read back. Null throws NullPointerException, and a value without a case
+     * throws IllegalArgumentException naming it. A new ChartType needs its own case here too.
+     */
+    public static String fromChartType(ChartType type) {
+        switch (type) {
+            case BARS_GROUPED_BY_EXPENSE:
+                return "BARS_GROUPED_BY_EXPENSE";
+            case BARS_GROUPED_BY_TAG:
+                return "BARS_GROUPED_BY_TAG";
+            case LINE_CHART_DAILY_AMOUNT:
+                return "LINE_CHART_DAILY_AMOUNT";
+            case PIE_CHART_GROUPED_BY_EXPENSE:
+                return "PIE_CHART_GROUPED_BY_EXPENSE";
+            case PIE_CHART_GROUPED_BY_TAG:
+                return "PIE_CHART_GROUPED_BY_TAG";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(type.name()));
+        }
+    }
+
+    /**
      * Same rules as toChartType for the six IntervalPreset names; for example, "current_month" is
-     * rejected.
+     * rejected. fromPeriod writes the matching text, and a new IntervalPreset needs a case in both.
      */
     public static IntervalPreset toPeriod(String name) {
         switch (name) {
@@ -79,4 +102,27 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
         }
     }
+
+    /**
+     * Inverse of toPeriod, with the same rules as fromChartType: the returned text is always
+     * accepted by toPeriod.
+     */
+    public static String fromPeriod(IntervalPreset preset) {
+        switch (preset) {
+            case ALL_THE_TIME:
+                return "ALL_THE_TIME";
+            case CURRENT_MONTH:
+                return "CURRENT_MONTH";
+            case CURRENT_WEEK:
+                return "CURRENT_WEEK";
+            case CURRENT_YEAR:
+                return "CURRENT_YEAR";
+            case PREVIOUS_MONTH:
+                return "PREVIOUS_MONTH";
+            case PREVIOUS_WEEK:
+                return "PREVIOUS_WEEK";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(preset.name()));
+        }
+    }
 }
